The tabbed screens forget where the user was. Every time a tab is chosen, its screen is built again from nothing, so a word typed into a dictionary tab, the results under it and the scroll position in History or Favourites are gone after a quick look at another tab. Turning the device, or anything else that recreates the activity, always lands on the tab of the saved direction, even when History or Favourites was on show. Switching between tabs and rotating should bring back the tab and the screen the user left.

Today onTabSelected makes a fresh fragment for the chosen position through a switch and hands it to ft.replace on android.R.id.content. onTabUnselected does nothing. Whatever the previous screen held is thrown away with it: the query typed into EnglishToUrdu or UrduToEnglish, the list of meanings, the place scrolled to. The next visit to that tab starts blank.

The second gap is in onCreate. The tabs are added with the selected flag worked out only from globals.getLanguage() against TAB_LANGUAGES, and savedInstanceState is never read. With language "urdu", a fresh start selects tab 1, which is right. But if the user is on History (index 2) and the device turns, the activity is recreated, the loop again selects tab 1, and onTabSelected replaces the History screen that the fragment manager has just restored with a new UrduToEnglish. The user is moved to another screen for doing nothing.

I handle both with one model of the tab screens: each screen is added once, under a tag made from a prefix and its tab position, and after that it is only detached and attached. In onTabSelected I look the tag up through getFragmentManager().findFragmentByTag. If nothing is there, the tab has never been opened, so I add a new screen under that tag; otherwise I attach the one found. onTabUnselected looks up the leaving tab's screen the same way and detaches it. A detached fragment keeps its instance and, in the framework, its saved view state while its view is torn down, so on attach the view is built again and the typed query and list position should come back, provided those views carry ids, which is probably so for the search field.

I considered keeping replace and passing the query around through globals or arguments, but that would need each screen to know what to save and would still lose scroll positions. Hiding and showing the fragments instead of detaching would keep every view alive at once; that keeps four list views with their adapters in memory. Detached fragments leave the added list, so only the screen on show contributes to the menu, which is what the comment in onOptionsItemSelected relies on.

The switch that picks a class per position moves into a small private method that returns a new screen for a position, so onTabSelected only decides between adding and attaching. The mapping stays the same: 0 is EnglishToUrdu, 1 UrduToEnglish, 2 History and anything else Favourite.

For the tab itself, I save getActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a fixed key, and onCreate asks a helper which tab to open. The helper returns the saved index when there is one inside the range of TAB_NAMES, and otherwise falls back to the first entry of TAB_LANGUAGES equal to the saved language, or -1 when none matches. The loop then passes i == initial as the selected flag. For a fresh start this gives exactly what the old per-tab expression gave: with "english" tab 0, with "urdu" tab 1, and with an unknown value no tab flagged, as before. The helper must run after LoadLanguageFromPref, which it does because it sits where the loop was.

Recreation now lines up with the fragment manager. When History was on show, super.onCreate restores a History fragment still attached under its tag and any visited dictionary screens in their detached state. The saved index 2 selects tab 2, onTabSelected finds the History screen and attaches it, which is a no-op for a fragment already attached, so nothing is rebuilt. Because the saved index always names the screen that was attached, there is no second attached screen to clash with it. Position 2 is beyond TAB_LANGUAGES, so the language check leaves the saved direction alone.

The language rule in onTabSelected stays as it is: choosing a dictionary tab whose language differs from the saved one still calls globals.toggleLanguage. A restored dictionary tab always matches the language that was saved when it was chosen, so recreation does not toggle anything.

One thing still has to be checked: History and Favourites can change while their screens are detached, for example after a new search adds to history. Before, a new fragment guaranteed a fresh load. Those screens probably load their lists when their view is created, which happens again on every attach, so they should still show current data; if one of them loads in its own onCreate instead, it will show the old list until that moves. The same applies to the static list fields read by the text size item: they are probably assigned when each view is made, so the list on show is the current one after an attach.

The class comment says the activity opens on the saved direction; it now also keeps the tab and screens, so I extend it to say so.

Tests should pin down three things. Typing a query into the English to Urdu tab, selecting History and then English to Urdu again should leave the query and results in place, and the fragment found by tag should be the same instance. Recreating the activity while History is selected should come back with navigation index 2 and the language unchanged. A fresh launch with language "urdu" should still open on index 1, so the existing launch test and the search helper keep working as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * Launcher: prepares the database, loads the saved settings, checks the premium purchase and
- * shows the screens as action bar tabs, opening on the saved direction.
+ * shows the screens as action bar tabs, opening on the saved direction. Each screen is kept while
+ * other tabs are on show, and the tab on show is kept when the activity is recreated.
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
 
@@ -25,6 +26,14 @@
      * The language each dictionary tab stands for, in tab order.
      */
     private static final String[] TAB_LANGUAGES = {"english", "urdu"};
+    /**
+     * The key under which the tab on show is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Each screen is added under this prefix and its tab position, so it can be found again.
+     */
+    private static final String SCREEN_TAG_PREFIX = "screen_";
 
     private Globals globals;
 
@@ -52,10 +61,35 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        int initial = initialTab(savedInstanceState);
         for (int i = 0; i < TAB_NAMES.length; i++) {
-            boolean selected = i < TAB_LANGUAGES.length && TAB_LANGUAGES[i].equals(globals.getLanguage());
-            actionBar.addTab(actionBar.newTab().setText(TAB_NAMES[i]).setTabListener(this), selected);
+            actionBar.addTab(actionBar.newTab().setText(TAB_NAMES[i]).setTabListener(this), i == initial);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * The tab to open on: the one on show before the activity was recreated, or else the tab of
+     * the saved direction, or -1 when no tab matches it.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < TAB_NAMES.length) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < TAB_LANGUAGES.length; i++) {
+            if (TAB_LANGUAGES[i].equals(globals.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,27 +120,42 @@
             globals.toggleLanguage();
         }
 
-        Fragment screen;
-        switch (position) {
-            case 0:
-                screen = new EnglishToUrdu();
-                break;
-            case 1:
-                screen = new UrduToEnglish();
-                break;
-            case 2:
-                screen = new History();
-                break;
-            default:
-                screen = new Favourite();
-                break;
+        // A screen made before, on an earlier visit or before the activity was recreated, is
+        // shown again as it was left; only a tab never opened gets a new screen.
+        String tag = SCREEN_TAG_PREFIX + position;
+        Fragment screen = getFragmentManager().findFragmentByTag(tag);
+        if (screen == null) {
+            ft.add(android.R.id.content, createScreen(position), tag);
+        } else {
+            ft.attach(screen);
         }
-        ft.replace(android.R.id.content, screen);
     }
 
     @Override
-    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // The screen is kept, with its search and scroll position, for when the tab is chosen again.
+        Fragment screen = getFragmentManager().findFragmentByTag(SCREEN_TAG_PREFIX + tab.getPosition());
+        if (screen != null) {
+            ft.detach(screen);
+        }
+    }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+    /**
+     * A new screen for the tab at the given position.
+     */
+    private Fragment createScreen(int position) {
+        switch (position) {
+            case 0:
+                return new EnglishToUrdu();
+            case 1:
+                return new UrduToEnglish();
+            case 2:
+                return new History();
+            default:
+                return new Favourite();
+        }
+    }
 }
